The airborne turn check measures each move against whatever non-vehicle move the player made last. That can be a step on the ground, a teleport, a knockback or a twitch too short to have a direction, or a move from before a ride or an earlier session. Legitimate players can be punished for a "turn" that never happened in the air. A turn should only count between two moves of the same uninterrupted flight, with a pause of more than half a second also ending the flight. Sharp turns within one flight must still be reported as today.

The check asks whether a player in the air changes horizontal direction faster than a body in flight can. That question only makes sense if both moves being compared are flight. At present only the current move is vetted: it has to survive a chain of exemptions before its angle is looked at. The stored delta it is compared with has been vetted for nothing, because every break from the block ends at the same store, and the exempt move becomes the next baseline.

The ground case is the plainest. A player runs east, then leaves the ground heading north-east without swinging the view by 60 degrees or more. The running step is exempt because the player is on the ground, but its delta is stored anyway. The next move counts as airborne, is long enough, and is measured against a step where any change of direction is allowed. An angle of about 0.785 radians is well over 0.2, so the player is punished for steering on foot.

Short moves are worse, because their direction is mostly noise. Take a delta of (0.01, 0, 0) followed by (0, 0, 0.15), both in the air with no other exemption. The first has a squared length of 0.0001 and is exempt, yet it is stored. The second has 0.0225, which exceeds 0.015, and its angle to the first is about 1.571 radians, so it is reported. In truth the player has gone from almost standing still to drifting one way, which is not a turn.

Vehicles fail differently. The early return leaves the map alone, so the delta from before mounting survives the whole ride. If that was (0.2, 0, 0) and the first airborne move after dismounting is (0, 0, 0.2), the check sees a right angle between two moves that may be minutes apart. The same thing can happen across sessions: the map is keyed by UUID and nothing in this method forgets a player, so the remark that the first move after joining has no baseline holds only for the first join since the handler is created.

So the thing to fix is what may serve as a baseline, not the angle limit. Raising 0.2 would hide some of these cases and blunt the check for real direction changes, while the right angles above would still get through. Requiring several turns before punishing would also mask the problem without removing it, and would let a cheat have a few free turns in each flight.

I split the exemptions by what they say about a move. Some say the move is not steered free flight, or is not to be judged at all: teleporting, recent activity in either hasRecent query, knockback, the two exemption flags, a portal, standing on the ground, or too little horizontal distance. These go into breaksFlight, and when one holds the stored move is dropped and onMove returns. The next qualifying move starts a new flight and is stored without being judged.

The others only explain why this particular move may bend: the view swings by 60 degrees or more, or there are blocks around the player. The player is still flying, and the direction after the bend is the right thing to measure the next move against. Those tests stay in the labelled block, where a break still leads to the store, so such a move goes on being the next baseline. Dropping the baseline there too would give a cheat a free unjudged move after each flick of the view.

The time limit covers what the exemptions cannot see. Each stored move carries the System.nanoTime() at which it is handled, and leadsTo accepts the pair only if the gap is at most half a second. A flying player normally produces a move every tick or so, which is around 50 milliseconds, so half a second is generous for jitter and still far too short for leaving and rejoining. I use nanoTime rather than the wall clock because only a difference matters and a clock adjustment should not end or extend a flight.

A client that stalls for longer than that gets one unjudged move when it resumes, and the one after it is judged again. The cost is that a cheat could pause on purpose, or slip in a very short move, to reset the baseline before turning. Under the present lines a short move is itself exempt and merely shifts the baseline, so a patient cheat already has ways round a two-move comparison. I accept one skipped comparison per interruption in exchange for not punishing people for moves made outside the flight.

With the second example under the new lines, the (0.01, 0, 0) move makes breaksFlight true because 0.0001 does not exceed 0.015, and any stored move goes. The (0, 0, 0.15) move finds no last move, breaks out and is stored. If (0.15, 0, 0) follows within half a second, also clear of exemptions, its angle to the stored delta is about 1.571 radians and it is reported with the same reason string, the same 1.5f and the same two details as now.

There is a small gain around zero-length deltas as well. Today the angle is computed against a zero vector when nothing is stored, and also when the last move was purely vertical, and in the second case the outcome relies on how that undefined angle compares with 0.2. Afterwards the angle is only computed when a last move exists, and both vectors have passed the distance threshold, so both have a real direction. The containsKey test is no longer needed, since a missing entry is handled at the top of the block.

Dropping entries on landing also keeps the map close to the set of players currently in the air. Someone who disconnects in mid-air does leave one small entry behind, but the time limit makes it harmless and the next interruption after rejoining clears it. I do not think that justifies a quit hook here, because the handler would then need a second entry point that the rest of the plugin would have to call.

Compatibility is simple: the constructor and onMove keep their signatures, and the map that changes its value type is private. The portal test runs earlier than it does now, together with the other flight breakers, which makes no difference to the move itself because a portal already exempts it; what changes is that it no longer feeds the next comparison. The remaining exemptions that are grouped differently are plain queries, probably free of side effects, so their order should not matter.

A test should pin down both directions. Two long airborne moves at a right angle, close in time, must still be reported. The same pair must not be reported when a ground step, a short move, a knockback or a ride comes between them, nor when the gap exceeds half a second. One further case should hold the split in place: a move excused by a large view change, then a sharp turn with a steady view, must be reported against the excused move's direction.

@@ -2,9 +2,9 @@
  * Flags airborne players whose horizontal movement direction turns sharply from one move to the
  * next. onMove builds the horizontal delta of each move and runs it through a chain of exemptions.
  * Surviving moves have their angle against the player's previous delta, keyed by UUID, compared
- * with 0.2 radians, and larger turns are reported to the parent DragCheck. The stored delta is
- * replaced after every move except vehicle moves, so the comparison always uses the immediately
- * preceding move.
+ * with 0.2 radians, and larger turns are reported to the parent DragCheck. Only moves of the same
+ * uninterrupted flight are compared: landing, riding, teleports, knockback and the like drop the
+ * stored delta, and one that has grown too old is ignored.
  */
 package xyz.taltefen.horizon.check.drag;
 
@@ -83,10 +83,15 @@
 
     private final DragCheck parent;
     /**
-     * Horizontal delta of each player's last non-vehicle move, used as the baseline for the next
-     * angle.
+     * Longest pause between two moves of one flight, in nanoseconds (half a second).
      */
-    private final Map<UUID, Vector> lastVectors = new HashMap<>();
+    private static final long MAX_GAP = 500_000_000L;
+
+    /**
+     * Last move of each player's current flight, used as the baseline for the next angle. Players
+     * who are not in free flight have no entry.
+     */
+    private final Map<UUID, AirMove> lastMoves = new HashMap<>();
 
     public DragMoveHandler(final DragCheck parent) {
         this.parent = parent;
@@ -95,11 +100,12 @@
     public void onMove(final MoveEvent event) {
         final User user = event.getUser();
         final Player player = user.getPlayer();
-        // Riding.
+        final UUID uuid = player.getUniqueId();
+        // Riding ends the flight, so the first move after it has nothing to turn from.
         if (player.isInsideVehicle()) {
+            lastMoves.remove(uuid);
             return;
         }
-        final UUID uuid = player.getUniqueId();
         final Location from = event.getFrom();
         final Location to = event.getTo();
         // Y is zeroed so climbing or falling does not change the angle.
@@ -110,39 +116,25 @@
         // Raw yaw difference without wrapping, so turning from 350 to 10 gives 340 and skips the
         // check.
         final double rotation = Math.abs(from.getYaw() - to.getYaw());
-        // Any break jumps past the whole block to the store below, so exempt moves still become
-        // the next baseline.
+        if (breaksFlight(user, player, distance)) {
+            lastMoves.remove(uuid);
+            return;
+        }
+        final AirMove current = new AirMove(vector, System.nanoTime());
+        final AirMove last = lastMoves.get(uuid);
+        // Any break jumps past the whole block to the store below, so a move that is merely
+        // allowed to bend still becomes the next baseline.
         checks:
         {
-            if (user.teleporting) {
-                break checks;
-            }
-            if (user.hasRecent(1, 100L)) {
-                break checks;
-            }
-            if (user.getTracker().hasRecent(0, 100L)) {
-                break checks;
-            }
-            if (!(distance > 0.015)) {
-                break checks;
-            }
-            if (user.knockedBack) {
-                break checks;
-            }
-            if (user.moveExempt) {
-                break checks;
-            }
-            if (player.isOnGround()) {
-                break checks;
-            }
-            if (user.isExempted()) {
+            // First move of a flight.
+            if (last == null || !last.leadsTo(current)) {
                 break checks;
             }
             if (!(rotation < 60)) {
                 break checks;
             }
-            // Last vector.
-            final double angle = vector.angle(lastVectors.getOrDefault(uuid, new Vector(0, 0, 0)));
+            // Turn since the previous move of this flight.
+            final double angle = vector.angle(last.delta);
             if (BlockUtil.isSolid(to)) {
                 break checks;
             }
@@ -153,16 +145,47 @@
             if (BlockUtil.isSolid(to.clone().add(0, 1, 0))) {
                 break checks;
             }
-            if (user.inPortal) {
-                break checks;
-            }
-            // A player's first move after joining has no baseline, so it is never flagged.
-            if (lastVectors.containsKey(uuid)) {
-                if (angle > 0.2) {
-                    parent.punish(event, user, strings[2], CancelAction.DRAG, 1.5f, new String[]{strings[0] + angle, strings[1] + distance});
-                }
+            if (angle > 0.2) {
+                parent.punish(event, user, strings[2], CancelAction.DRAG, 1.5f, new String[]{strings[0] + angle, strings[1] + distance});
             }
         }
-        lastVectors.put(uuid, vector);
+        lastMoves.put(uuid, current);
+    }
+
+    /**
+     * Whether a move is no part of a free flight, so that it can neither be judged nor serve as
+     * the baseline for the next one. The distance is the squared horizontal length of the move.
+     */
+    private static boolean breaksFlight(final User user, final Player player, final double distance) {
+        if (user.teleporting || user.knockedBack || user.inPortal) {
+            return true;
+        }
+        if (user.moveExempt || user.isExempted()) {
+            return true;
+        }
+        if (user.hasRecent(1, 100L) || user.getTracker().hasRecent(0, 100L)) {
+            return true;
+        }
+        // A very short move has no direction worth comparing.
+        return player.isOnGround() || !(distance > 0.015);
+    }
+
+    /**
+     * Horizontal delta of one airborne move and the System.nanoTime() at which it was handled.
+     */
+    private static final class AirMove {
+
+        private final Vector delta;
+        private final long time;
+
+        private AirMove(final Vector delta, final long time) {
+            this.delta = delta;
+            this.time = time;
+        }
+
+        // False after a long pause, such as a player leaving in mid-air and joining again.
+        private boolean leadsTo(final AirMove next) {
+            return next.time - time <= MAX_GAP;
+        }
     }
 }
